The setup code of the course statistics screen does the same work several times over. It reads the hole count from the course in three different ways. It builds the list of complete rounds by copying everything and then collecting rounds to throw away. It sets the best-score label through three branches that differ only in the sign in front of the number. The share code also builds the temp folder path twice and reads the course name repeatedly. Please simplify this so it is easier to follow, without changing what the screen shows, the file it writes, or what the fragments read.

Right now `onCreate` fills `theScores` and `theCourse` in two branches. One runs after a restart and reads the saved bundle. The other runs on a fresh start and takes over `StatisticsForPlayer.theScores`. Each branch also sets `numHoles`, and they reach the same value by different routes. The restart branch calls `this.theCourse.getNumberOfHoles()`. The fresh branch walks `StatisticsForPlayer.theScores.get(0).getCourse().getNumberOfHoles()`, although the line just before it has already stored that course in `theCourse`. Both branches end with `theCourse` set, so reading the hole count once after the if/else gives the same number and removes the long chain. On the fresh path `theScores` is the same list object as `StatisticsForPlayer.theScores`, so `theScores.get(0).getCourse()` is the same call with a shorter name. It still throws on an empty list, as the existing comment says.

The code also reaches the static fields through `this`, as in `this.theCourse` and `this.theScores`. That compiles, but it makes them look like instance state when the fragments read them statically. Where I touch those lines anyway, I use the plain static names.

The list of complete rounds is built in three steps. First `theScores` is copied into `courseScoresForOverall`. Then the copy is sorted. Then a loop collects every round that fails the test into `toBeRemoved`, and `removeAll` strips them out. A comment explains that removal has to wait because removing inside the loop would throw `ConcurrentModificationException`. The whole detour exists only because the code filters by removal. If I start from an empty list and add only rounds whose `getHoleScores().size()` equals the hole count and that report `isAvailable()`, there is no second list and no concurrency concern, so that comment can go. The sort then runs on the filtered list.

The order of the result must not change, because `StatisticsOverallFragment` indexes `courseScoresForOverall` by position for its graph and takes its first element for best and worst. `Collections.sort` is guaranteed stable. Sorting and then filtering keeps the surviving rounds in sorted order, with ties in their original order from `theScores`. Filtering in `theScores` order and then sorting stably gives exactly the same sequence. So every position the fragment reads stays the same.

There is one subtle difference between `removeAll` and a per-element test. `removeAll` removes by `equals`. If `CourseScore` ever treated two different rounds as equal, a complete round could be removed along with an equal incomplete one. The direct test decides each round on its own. If `CourseScore` keeps identity equality, which I still have to check, the two approaches give the same list. Either way the new list contains exactly the rounds that pass the condition, and that is what the comments have always promised.

In the filter condition I compare against `numHoles` instead of calling `theCourse.getNumberOfHoles()` again. That field was set from `theCourse` a few lines earlier, so the values are equal. For example, on an 18-hole course a round with 17 hole scores is still skipped, and so is a full 18-score round whose `isAvailable()` is false. I keep the wording of that example in the comment, changing "dropped" to "skipped" to match the new approach.

The best-score block computes `cs.getTotalScore()-this.theCourse.getTotalPar()` twice for each round that lowers the minimum, once to compare and once to assign. It then repeats `this.theCourse.getTotalPar()` in each of three `setText` calls. I read the par once into a local `par`, which the par label also uses. I fold the comparison into `Math.min`. Seeding with 1000 stays, because the block only runs when the list is non-empty, so the seed is always replaced. `Math.min` is in `java.lang`, so no import is needed.

The three `setText` branches differ only in what comes before the number. A positive value gets "+", zero gets a single space, and a negative value gets nothing because its minus sign prints on its own. The zero case matters: the current text is "Best score:  " followed by 0, which shows two spaces before the digit. A small private static helper at the end of the class returns the prefixed number. One `setText` then builds "Best score: " + that string + " (" + (par + bestScore) + ")".

Some examples. With par 54 and totals 57 and 52, the differences are +3 and -2. The minimum is -2, the helper returns "-2", and the label reads "Best score: -2 (52)", as before. With a single round of 54, the minimum is 0, the helper returns " 0", and the label reads "Best score:  0 (54)", the same two-space text the zero branch produces today. With only a round of 57 the label reads "Best score: +3 (57)". The comment explaining the plus sign moves onto the helper, where it now belongs.

In the share handler, `courseName` is already held in a local but is only used for the message body. The subject line and the file name both call `theCourse.getName()` again. The external storage directory is also concatenated twice: once with "/VelriVio/temp/" for the file name, and once with "/VelriVio/temp" for the folder. I build the folder path once and make the file with `new File(pathFile, ...)` from the cleaned course name, " - ", the shortened time and the ".jpg" suffix.

The two-argument `File` constructor joins parent and child with the separator and normalizes the result. The old code normalized the concatenated string the same way, so the path written on disk is unchanged. Sharing the same course and time still overwrites the same file, as the comment there says. The subject switches to `courseName` and keeps the same text.

I deliberately leave some things alone. The rating and review block for `TYPE_DGCR` courses, the pager adapter and the bitmap capture are straightforward already. `onSaveInstanceState` keeps the same keys, since a restart depends on them. All static fields keep their names, types and meaning. The fragments read `theScores`, `theCourse` and `courseScoresForOverall` directly, and `theScores` still holds every round while `courseScoresForOverall` holds only the sorted complete ones. `numHoles` stays protected with the same value.

I also considered splitting `onCreate` into several helper methods, one per concern. That would move a lot of unchanged text without removing any duplication. The repetition the code actually has sits in the three spots above, so I keep the changes there.

A test should pin down the best-score label for a positive, a zero and a negative result, including the two spaces in the zero case. It should check that `courseScoresForOverall` contains only rounds with a full set of hole scores and `isAvailable()` true, in sorted order, while `theScores` keeps every round. It should check that after a restart the hole count matches the restored course. It should also check that the label is hidden when no round is complete.

@@ -109,19 +109,18 @@
 			// StatisticsForPlayer.
 			theScores = (ArrayList<CourseScore>) savedInstanceState.getSerializable("scores");
 			theCourse = (Course) savedInstanceState.getSerializable("course");
-
-			this.numHoles = this.theCourse.getNumberOfHoles();
 		}
 		else
 		{
 			// On a fresh start the activity shares the list object that the calling screen filled
 			// just before starting it; get(0) throws if that list is empty.
 			theScores = StatisticsForPlayer.theScores;
-			theCourse = StatisticsForPlayer.theScores.get(0).getCourse();
-			this.numHoles = StatisticsForPlayer.theScores.get(0).getCourse().getNumberOfHoles();
-		}
-
-		this.courseNameLabel.setText(this.theCourse.getName());
+			theCourse = theScores.get(0).getCourse();
+		}
+		// Both branches leave theCourse set, so the hole count is read from it in one place.
+		this.numHoles = theCourse.getNumberOfHoles();
+
+		this.courseNameLabel.setText(theCourse.getName());
 		// Only courses of TYPE_DGCR carry a rating and a review count, and tapping either of them
 		// opens the course through DgcrAPI.openMobileUrl.
 		if (this.theCourse.getType().equals(Course.TYPE_DGCR))
@@ -145,28 +144,23 @@
 			reviewCount.setVisibility(View.GONE);
 		}
 		
-		// Clone all scores
-		courseScoresForOverall = new ArrayList<CourseScore>(theScores);
-		
-		// Sort the scores
+		// Collect only the complete rounds; theScores itself keeps every round
+		courseScoresForOverall = new ArrayList<CourseScore>();
+		for (CourseScore cs : theScores)
+		{
+			// On an 18-hole course, a round with 17 hole scores is skipped here, and so is a full
+			// round whose isAvailable() is false.
+			if (cs.getHoleScores().size() == this.numHoles && cs.isAvailable())
+				courseScoresForOverall.add(cs);
+		}
+
+		// Sort the scores; the sort is stable, so the order matches sorting before filtering
 		Collections.sort(courseScoresForOverall);
 
-		// Remove all incomplete ones
-		List<CourseScore> toBeRemoved = new ArrayList<CourseScore>();
-		for (CourseScore cs : courseScoresForOverall)
-		{
-			// On an 18-hole course, a round with 17 hole scores is dropped here, and so is a full
-			// round whose isAvailable() is false.
-			if (!(cs.getHoleScores().size() == this.theCourse.getNumberOfHoles() && cs.isAvailable()))
-				toBeRemoved.add(cs);
-		}
-		// Removal waits until the loop ends because removing while iterating would throw
-		// ConcurrentModificationException.
-		courseScoresForOverall.removeAll(toBeRemoved);
-
+		int par = theCourse.getTotalPar();
 		this.holeCountLabel.setText(this.numHoles + " holes");
-		this.parLabel.setText("Par " + this.theCourse.getTotalPar());
-		this.playerNameLabel.setText("Player: " + this.theScores.get(0).getPlayer().getName());
+		this.parLabel.setText("Par " + par);
+		this.playerNameLabel.setText("Player: " + theScores.get(0).getPlayer().getName());
 
 		// Find best score
 		if (courseScoresForOverall.size() == 0)
@@ -181,18 +175,10 @@
 			int bestScore = 1000;
 			for (CourseScore cs : courseScoresForOverall)
 			{
-				if (bestScore > cs.getTotalScore()-this.theCourse.getTotalPar())
-					bestScore = cs.getTotalScore()-this.theCourse.getTotalPar();
-			}
-
-			// Only a positive result needs a plus sign added by hand, because negative ints
-			// already print their minus sign.
-			if (bestScore > 0)
-				this.bestScoreLabel.setText("Best score: +" + bestScore + " (" + (this.theCourse.getTotalPar() + bestScore) + ")");
-			else if (bestScore == 0)
-				this.bestScoreLabel.setText("Best score:  " + bestScore + " (" + (this.theCourse.getTotalPar() + bestScore) + ")");
-			else
-				this.bestScoreLabel.setText("Best score: " + bestScore + " (" + (this.theCourse.getTotalPar() + bestScore) + ")");
+				bestScore = Math.min(bestScore, cs.getTotalScore() - par);
+			}
+
+			this.bestScoreLabel.setText("Best score: " + formatRelativeToPar(bestScore) + " (" + (par + bestScore) + ")");
 		}
 
 		// Setup viewpager
@@ -258,11 +244,11 @@
 					
 					// The name joins the cleaned course name and the shortened time, so sharing
 					// the same course and time again overwrites the same file.
-					String filename = Environment.getExternalStorageDirectory() + "/VelriVio/temp/" + Tools.removeIllegalCharactersFromFilename(theCourse.getName()) + " - " + time;
 					String path = Environment.getExternalStorageDirectory() + "/VelriVio/temp";
+					String filename = Tools.removeIllegalCharactersFromFilename(courseName) + " - " + time + filenameSuffix;
 
 					File pathFile = new File(path);
-					File fileFile = new File(filename + filenameSuffix);
+					File fileFile = new File(pathFile, filename);
 
 					// The result of mkdirs is not checked; if the folder cannot be made, opening
 					// the stream throws and the catch below handles it.
@@ -281,7 +267,7 @@
 					// Send mail
 					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 					emailIntent.setType("image/jpeg");
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Disc Caddy - " + theCourse.getName());
+					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Disc Caddy - " + courseName);
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, courseName + "\nSent from Disc Caddy.\nhttps://market.android.com/details?id=fi.velrivio");
 					emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileFile));
 					startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -295,4 +281,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats a result relative to par for the best score label. Only a positive result needs a
+	 * plus sign added by hand, because negative ints already print their minus sign; zero gets a
+	 * leading space instead.
+	 */
+	private static String formatRelativeToPar(int relativeToPar)
+	{
+		if (relativeToPar > 0)
+			return "+" + relativeToPar;
+		else if (relativeToPar == 0)
+			return " " + relativeToPar;
+		else
+			return "" + relativeToPar;
+	}
 }
